The paged contact list can break when contacts change while its first page loads. The total and the rows are read separately, so a write landing between them yields a first page that disagrees with its total. Paging either rejects that with an exception or shows a wrong count. Later pages can also be read from changed data before the list notices it is out of date, skipping or repeating contacts. Contact paging should always deliver consistent pages, and should honour any arguments its query binds. Order, contents and the new colleagues list must stay the same.

The contact list, kind 4, is served by a hand-written `Source` that extends `PositionalDataSource`. Its `loadInitial` calls `count()`, works out a position, and then calls `rows()`. Those are two independent queries on the database with nothing holding them together, so any writer may commit between the first and the second. The total passed to `callback.onResult` then describes one state of the contact table and the rows describe another.

The paging library does not tolerate every such mismatch. For an initial load with a total, it throws `IllegalArgumentException` when the list is empty although the total is positive. It also throws when the rows do not reach the total and their number is not a multiple of the page size. So a badly timed delete, which is ordinary traffic during a contact sync, can turn into a crash on the loading thread.

Take a page size of 20, an initial load size of 60 and 25 contacts. `count()` returns 25, the position is 0 and the computed load size is 25. If three contacts are deleted before `rows(0, 25)` runs, it returns 22 rows, and `onResult` receives 22 rows with a total of 25. 22 is neither the total nor a multiple of 20, so the library throws. If five are deleted instead, 20 rows pass the check and the list claims five contacts that no longer exist.

The observer in `Source` does not close this gap. It calls `invalidate()` from `onInvalidated`, which Room delivers asynchronously after a write. Until that call arrives, the source still counts as valid and its results are accepted. That normally heals the list a moment later, but it cannot help a load that has already thrown, and it leaves a short window in which stale results get through.

The same window hurts `loadRange`. Suppose positions 0 to 59 are loaded and the contact at position 5 is then deleted. Every later contact moves up by one, so a read at offset 60 starts with the contact that used to be at 61, and the one formerly at 60 appears on neither page. An insert has the opposite effect and repeats a contact. Nothing in `Source` checks for pending changes before it hands over such a page.

Room already ships the answer, and this class already relies on it: the new colleagues branch returns a `LimitOffsetDataSource`. That type reads the count and the first rows inside one transaction, and it overrides `isInvalid()` to refresh the table versions synchronously. Paging asks `isInvalid()` before accepting a result, so a page read after an unnoticed write is discarded and a fresh source is created. Both weaknesses disappear together.

I could keep `Source` and repair it by wrapping `loadInitial` in a transaction and overriding `isInvalid()` by hand. That would reproduce, method by method, what the library type does, and leave two paging implementations to keep in step. The custom one offers nothing extra: the SQL wrapping, the LIMIT and OFFSET, and the weak observer on the table are all things `LimitOffsetDataSource` provides. Dropping it is the smaller thing to maintain.

The row mapping is the only part that belongs here. The new colleagues branch and `Source.rows()` both loop over the cursor and call `ContactQueryCallable.readContact(cursor)`. Giving the contact list its own anonymous subclass would make a second copy of the same `convertRows`, so I introduce one nested `ContactSource` that takes the database, the query and the tables, and use it for both kinds. It is static because it needs nothing from the factory once those are passed in.

For kind 8 this is purely a change of shape. The superclass, the `false` flag, the database, the query and the two table names "newColleagues" and "contact" are the ones passed today, and the conversion loop is identical. That list should neither read nor invalidate differently. For kind 4 the table stays "contact", so the set of writes that triggers a reload does not change either.

There is one more flaw that goes away with `Source`. It builds its queries from `query.getSql()` alone, so bound arguments are lost. With a query that has a single placeholder, `rows(0, 20)` supplies just 20 and 0: the query's own placeholder takes 20, LIMIT takes 0 and OFFSET has no value at all. `LimitOffsetDataSource` copies the query with its arguments and binds the limit and offset after them, so the same read gets the caller's value, then 20, then 0.

The class comment records that limitation as "SQL without bound arguments", which stops being true and already sits awkwardly beside the kinds described as binding theirs. I reword the opening to say that arguments are honoured and that the count and first page agree. I limit the transaction claim to the numbered kinds, because sources built with a database go through `BookmarkQueryLoader`, whose reading strategy I am not changing and would still have to check.

An empty table deserves a look, since the two implementations differ slightly there. Today a count of 0 leads to a position of 0 and a read with a limit of 0, ending in `onResult` with an empty list and a total of 0. The library type skips the row query when the count is 0 and reports the same empty list, position and total. Callers therefore see no difference, only one query fewer.

Holding a transaction over the first load means a writer may have to wait for a count and one page of rows. That is the price of a consistent snapshot, and the new colleagues list already pays it. Range loads stay outside a transaction because the flag is `false`, which is fine since each is a single query. Callers are untouched: `ContactDao` still builds the factory from itself, a query and 4, and `NewColleaguesFactory` does the same with 8.

A test should pin the consistency rather than the class used. With an in-memory database I would load the first page of 25 contacts, delete one through the DAO, and check that a range load on the old source delivers no stale rows and leaves it invalid. A second case should page a contact query with one bound argument and compare total and rows with the same query run directly. An empty table and the new colleagues join complete the set.

@@ -3,12 +3,9 @@
 import android.database.Cursor;
 
 import androidx.paging.DataSource;
-import androidx.paging.PositionalDataSource;
-import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.paging.LimitOffsetDataSource;
 import androidx.room.util.CursorUtil;
-import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import app.persistence.dao.BookmarkQueryLoader;
@@ -20,10 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
- * Paged source of a DAO's raw query (SQL without bound arguments): each page is read with LIMIT and OFFSET, and the source is
+ * Paged source of a DAO's raw query: each page is read with LIMIT and OFFSET, after any arguments that the query binds. For
+ * the kinds below the row count and the first page come from one transaction, so that they agree. The source is
  * invalidated when a table that the rows come from changes. kind picks the DAO and the row
  * mapping (4: ContactDao, contacts; 6: PendingItemDao, likes, whose query binds its arguments; 8: PendingChangeDao, the new
  * colleagues' contacts, whose query binds its time).
@@ -70,64 +67,30 @@
         if (this.kind == 8) {
             // The new colleagues' contacts (NewColleaguesFactory's join of newColleagues and contact), read as ContactDao reads them.
             PendingChangeDao newColleaguesDao = (PendingChangeDao) this.dao;
-            return new LimitOffsetDataSource<Object>(newColleaguesDao.database, this.query, false, "newColleagues", "contact") {
-                @Override
-                protected List<Object> convertRows(Cursor cursor) {
-                    List<Object> rows = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        rows.add(ContactQueryCallable.readContact(cursor));
-                    }
-                    return rows;
-                }
-            };
+            return new ContactSource(newColleaguesDao.database, this.query, "newColleagues", "contact");
         }
         if (this.kind != 4) {
             throw new IllegalArgumentException("kind " + this.kind);
         }
-        return new Source(((ContactDao) this.dao).roomDatabase, "contact");
+        return new ContactSource(((ContactDao) this.dao).roomDatabase, this.query, "contact");
     }
 
-    final class Source extends PositionalDataSource<Object> {
-        final RoomDatabase database;
-        final InvalidationTracker.Observer observer;
-
-        Source(RoomDatabase database, String table) {
-            this.database = database;
-            this.observer = new InvalidationTracker.Observer(new String[]{table}) {
-                @Override
-                public void onInvalidated(Set<String> tables) {
-                    invalidate();
-                }
-            };
-            database.getInvalidationTracker().addWeakObserver(this.observer);
-        }
-
-        int count() {
-            try (Cursor cursor = this.database.query(new SimpleSQLiteQuery("SELECT COUNT(*) FROM ( " + query.getSql() + " )"))) {
-                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-            }
-        }
-
-        List<Object> rows(int offset, int limit) {
-            List<Object> rows = new ArrayList<>();
-            try (Cursor cursor = this.database.query(new SimpleSQLiteQuery("SELECT * FROM ( " + query.getSql() + " ) LIMIT ? OFFSET ?", new Object[]{limit, offset}))) {
-                while (cursor.moveToNext()) {
-                    rows.add(ContactQueryCallable.readContact(cursor));
-                }
-            }
-            return rows;
+    /**
+     * Pages of contact rows. The superclass reads the count and the first page in one transaction, and checks the tables for
+     * changes before a page is delivered, so that no page is taken from newer rows than the pages before it.
+     */
+    static final class ContactSource extends LimitOffsetDataSource<Object> {
+        ContactSource(RoomDatabase database, SupportSQLiteQuery query, String... tables) {
+            super(database, query, false, tables);
         }
 
         @Override
-        public void loadInitial(LoadInitialParams params, LoadInitialCallback<Object> callback) {
-            int total = count();
-            int position = computeInitialLoadPosition(params, total);
-            callback.onResult(rows(position, computeInitialLoadSize(params, position, total)), position, total);
-        }
-
-        @Override
-        public void loadRange(LoadRangeParams params, LoadRangeCallback<Object> callback) {
-            callback.onResult(rows(params.startPosition, params.loadSize));
+        protected List<Object> convertRows(Cursor cursor) {
+            List<Object> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(ContactQueryCallable.readContact(cursor));
+            }
+            return rows;
         }
     }
 
